MyAppointmentsViewModel handles the six bookable sectors by repeating the same code for each one: a limit, a counter, a reset, a counting branch and a services check. Adding a sector means changing all of these consistently, and a missed place silently makes the sector always or never bookable. The counts are also kept on the view model, so a user-details result that arrives late can be judged against counts from a newer load. Each sector should be described in one place, and each set of booking options should use the counts of the load that triggered it. Offered services, their order and the limit rule must stay the same.

The class decides, per appointment sector, whether the user may book another appointment. At present that knowledge is spread over twelve `Int` fields, six for limits and six for counts, plus four stretches of code that use them. The `init` block fills the limits, `updateBookNewAppointments` resets the counters and then increments them in a `when`, and `buildServiceObjects` compares each pair. The branch without a user-details use case compares the passport and civil affairs pairs once more.

So one sector such as `PRISON_VISIT` appears as a limit field, a counter field, an assignment in `init`, a reset, a `when` branch and a `firstOrNull` block. Nothing ties these together, and the compiler cannot notice when one is forgotten. A missing assignment in `init` leaves the limit at 0, so the sector is never bookable. A missing `when` branch falls into the empty `else`, so the count stays 0 and the sector is always bookable when its limit is above 0. A missing reset lets counts from earlier loads add up, which the existing comment already warns about.

The second weakness is where the counts live. `updateBookNewAppointments` writes them to instance fields, then starts `execute` and passes `::buildServiceObjects` as the success callback of `getUserDetailed`. That callback reads the fields when it runs, not when it is registered. If another load reaches `updateBookNewAppointments` in between, the callback compares the counts of the newer load. Whether two loads really overlap probably depends on how `BaseViewModel.execute` schedules work, but the code should not rely on that.

Take a user with 2 passport appointments and a passport limit of 2. The first pass sets `currentPassportAppointments` to 2 and asks for the user details. Suppose a second load then fails before the answer arrives, and its pass counts an empty list, so the field goes back to 0. Under the present code the first callback evaluates 0 < 2 and posts the passport service as bookable. When the counts travel with the callback, the same callback evaluates 2 < 2 and posts false.

I solve both problems with one description per sector. A small private class, `BookableSector`, holds the `Sector`, the matching `IndividualService`, the limit, and whether the sector is offered when there is no user-details use case. A single list, `bookableSectors`, names the six sectors. Adding a seventh then means adding one entry, and the constructor of `BookableSector` demands the sector, the service and the limit together.

The order of that list matters, because the present code posts services in a fixed order, regardless of the order of `userDetailed.services`. That order is passport, civil affairs, prison, shaheed on duty, istiqdam, muroor. The limit fields and the `init` block put muroor before istiqdam, so copying their order would swap the last two entries on the screen. I therefore follow `buildServiceObjects` and say in the comment that the list order is the posted order.

Limits are read from the configuration repository once, at construction. I keep that by evaluating them in the initializer of `bookableSectors`, where each one falls back to 0 when the repository is null. This matches the present fields, which start at 0 and are only overwritten inside the null check. With a limit of 0 the comparison 0 < 0 is false, so nothing is bookable without a repository, exactly as today. The `init` block has no other work and can go.

For counting, `appointments.groupingBy { it.type }.eachCount()` gives a map from sector to number of appointments. It is built afresh in every call and held in a local `val`, so there is nothing to reset and nothing to accumulate. A sector with no appointments has no key, so the lookup needs a fallback of 0. Types outside the six may get a key in the map, but no entry in `bookableSectors` asks for it, which has the same effect as the empty `else` branch.

I considered keeping the counters and only moving them into a mutable map on the view model. That would shorten the reset and the `when`, but the callback would still read shared state, so the late-callback case would remain. Passing the local map into the success lambda is what binds a result to its own load. The lambda captures a map that nobody modifies afterwards, so no locking or copying is needed for the counts.

I also considered putting the service and the limit on `Sector` itself. The limits come from the configuration repository, though, and `Sector` belongs to the data layer and is probably used elsewhere. The mapping from sector to booking service is a concern of this screen, so a private class inside the view model keeps it where it is used and changes no other type.

The two ways of choosing sectors then become two filters over the same list. With a user-details use case, the list is filtered by `it.service in userDetailed.services`. Since the filter runs over my list and not over the user's services, a service that occurs twice there still gives one entry, as `firstOrNull` does now. Without the use case, the filter takes the entries marked `offeredWithoutUserDetails`, which are passport and civil affairs, and the user's services stay unchecked. Both paths end in one function, `postServiceObjects`, which builds the `ServiceViewObject`s and posts them.

An ordinary example shows that results do not move. Let the user have passport, muroor and istiqdam services, 2 passport appointments with a limit of 3, 1 muroor appointment with a limit of 1, and no istiqdam appointment with a limit of 1. The present code posts passport true, istiqdam true, muroor false, in that order. With the list, the filter keeps the same three entries in the same order, and the comparisons 2 < 3, 0 < 1 and 1 < 1 give the same three values.

For callers nothing should change. AppointmentsFragment calls `load`, `initialize`, `onAppointmentSelected` and `watch`, and the view model is constructed in PublicServiceAppointmentsFragment and MyAppointmentsViewModelFactory, so I leave those functions and the constructor parameters alone. `bookNewAppointmentLiveData` keeps its name and type and still receives a success state holding a list. The file header says that the limits are read in `init`, which stops being true, so that sentence has to be corrected as well.

Tests should pin down the boundary first: a count one below the limit is bookable, and a count equal to the limit is not. Another test should list the user's services in reverse and expect the fixed order, with istiqdam before muroor. A third should pass null for `getUserDetailed` and expect exactly passport and civil affairs. The most valuable one holds back the first user-details callback, runs a second load with a different list, then releases the callback and checks that the first result uses the first counts. A null configuration repository should give false for every offered service.

@@ -2,8 +2,8 @@
  * Loads the user's appointments and works out which appointment sectors still allow a new booking.
  * load clears the cached list, runs the list use case, posts a ViewState of display items to
  * viewStateLiveData, and then calls updateBookNewAppointments on success, empty and error alike.
- * That method counts the appointments per sector, compares each count with a per-sector limit read
- * once in init, and posts ServiceViewObjects to bookNewAppointmentLiveData. initialize must run
+ * That method counts the appointments per sector, compares each count with the limit held in
+ * bookableSectors, and posts ServiceViewObjects to bookNewAppointmentLiveData. initialize must run
  * before onAppointmentSelected, because the selection LiveData is lateinit.
  */
 package com.zalvotor.android.individual.gov.appointment.list
@@ -50,42 +50,41 @@
     private val appointments: MutableList<AppointmentSummary> = mutableListOf()
 
     /**
-     * Per-sector limits stay 0 without a configuration repository, so every canProceed check is
-     * false, because a count of 0 is not below 0.
-     */
-    private var maxPassportAppointments: Int = 0
-    private var maxCivilAffairsAppointments: Int = 0
-    private var maxPrisonAppointments: Int = 0
-    private var maxShaheedOnDutyAppointments: Int = 0
-    private var maxMuroorAppointments: Int = 0
-    private var maxIstiqdamAppointments: Int = 0
-
-    /**
-     * Per-sector counts of loaded appointments, rebuilt from scratch on each
-     * updateBookNewAppointments call.
-     */
-    private var currentPassportAppointments: Int = 0
-    private var currentCivilAffairsAppointments: Int = 0
-    private var currentPrisonAppointments: Int = 0
-    private var currentShaheedOnDutyAppointments: Int = 0
-    private var currentMuroorAppointments: Int = 0
-    private var currentIstiqdamAppointments: Int = 0
+     * Every sector that can be offered for a new booking, in the order in which the services are
+     * posted. Limits are copied once at construction and are not reread on later loads. They are 0
+     * without a configuration repository, so every canProceed check is false, because a count of 0
+     * is not below 0.
+     */
+    private val bookableSectors: List<BookableSector> = listOf(
+            BookableSector(
+                    sector = Sector.PASSPORT,
+                    service = IndividualService.APPOINTMENTS_PASSPORT,
+                    maxAppointments = configurationRepository?.allowedPassportAppointments ?: 0,
+                    offeredWithoutUserDetails = true),
+            BookableSector(
+                    sector = Sector.CIVIL_AFFAIRS,
+                    service = IndividualService.APPOINTMENTS_CIVIL_AFFAIRS,
+                    maxAppointments = configurationRepository?.allowedCivilAffairsAppointments ?: 0,
+                    offeredWithoutUserDetails = true),
+            BookableSector(
+                    sector = Sector.PRISON_VISIT,
+                    service = IndividualService.APPOINTMENTS_PRISON,
+                    maxAppointments = configurationRepository?.allowedPrisonAppointments ?: 0),
+            BookableSector(
+                    sector = Sector.SHAHEED_ON_DUTY,
+                    service = IndividualService.APPOINTMENTS_SHAHEED_ON_DUTY,
+                    maxAppointments = configurationRepository?.maxShaheedOnDutyAppointments ?: 0),
+            BookableSector(
+                    sector = Sector.ISTIQDAM,
+                    service = IndividualService.APPOINTMENTS_ISTIQDAM,
+                    maxAppointments = configurationRepository?.allowedIstiqdamAppointments ?: 0),
+            BookableSector(
+                    sector = Sector.MUROOR,
+                    service = IndividualService.APPOINTMENTS_MUROOR,
+                    maxAppointments = configurationRepository?.allowedMuroorAppointments ?: 0)
+    )
 
     val bookNewAppointmentLiveData = MutableLiveData<ViewState<List<ServiceViewObject>>>()
-
-    /**
-     * Limits are copied once at construction and are not reread on later loads.
-     */
-    init {
-        if (configurationRepository != null) {
-            maxPassportAppointments = configurationRepository.allowedPassportAppointments
-            maxCivilAffairsAppointments = configurationRepository.allowedCivilAffairsAppointments
-            maxPrisonAppointments = configurationRepository.allowedPrisonAppointments
-            maxShaheedOnDutyAppointments = configurationRepository.maxShaheedOnDutyAppointments
-            maxMuroorAppointments = configurationRepository.allowedMuroorAppointments
-            maxIstiqdamAppointments = configurationRepository.allowedIstiqdamAppointments
-        }
-    }
 
     /**
      * The item title nests the sector's title resource inside sector_appointment, and position is
@@ -101,83 +100,34 @@
             }
 
     /**
-     * Adds an entry only for sectors present in the user's services, always in the fixed order
-     * below rather than the order of services. For example, 2 passport appointments give
-     * canProceed true with a limit of 3 and false with a limit of 2.
-     */
-    private fun buildServiceObjects(userDetailed: UserDetailed) {
-        val addAppointmentsList = mutableListOf<ServiceViewObject>()
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_PASSPORT }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentPassportAppointments < maxPassportAppointments))
-        }
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_CIVIL_AFFAIRS }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentCivilAffairsAppointments < maxCivilAffairsAppointments))
-        }
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_PRISON }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentPrisonAppointments < maxPrisonAppointments))
-        }
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_SHAHEED_ON_DUTY }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentShaheedOnDutyAppointments < maxShaheedOnDutyAppointments))
-        }
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_ISTIQDAM }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentIstiqdamAppointments < maxIstiqdamAppointments))
-        }
-        userDetailed.services.firstOrNull { it == IndividualService.APPOINTMENTS_MUROOR }?.let {
-            addAppointmentsList.add(ServiceViewObject(it, currentMuroorAppointments < maxMuroorAppointments))
+     * Posts one entry per given sector, in the order of sectors. A sector missing from
+     * bookedPerSector has no appointments. For example, 2 passport appointments give canProceed
+     * true with a limit of 3 and false with a limit of 2.
+     */
+    private fun postServiceObjects(sectors: List<BookableSector>, bookedPerSector: Map<Sector, Int>) {
+        val addAppointmentsList = sectors.map { bookable ->
+            val booked = bookedPerSector[bookable.sector] ?: 0
+            ServiceViewObject(bookable.service, booked < bookable.maxAppointments)
         }
         bookNewAppointmentLiveData.postValue(ViewState.success(addAppointmentsList))
     }
 
     private fun updateBookNewAppointments() {
-        // This reset is needed because every load ends here, and without it counts from earlier
-        // loads would add up.
-        currentPassportAppointments = 0
-        currentCivilAffairsAppointments = 0
-        currentPrisonAppointments = 0
-        currentShaheedOnDutyAppointments = 0
-        currentMuroorAppointments = 0
-        currentIstiqdamAppointments = 0
-        // Sectors outside these six are not counted and get no limit check.
-        appointments.forEach { allAppointment ->
-            when (allAppointment.type) {
-                Sector.PASSPORT -> {
-                    currentPassportAppointments++
-                }
-                Sector.CIVIL_AFFAIRS -> {
-                    currentCivilAffairsAppointments++
-                }
-                Sector.PRISON_VISIT -> {
-                    currentPrisonAppointments++
-                }
-                Sector.SHAHEED_ON_DUTY -> {
-                    currentShaheedOnDutyAppointments++
-                }
-                Sector.MUROOR -> {
-                    currentMuroorAppointments++
-                }
-                Sector.ISTIQDAM -> {
-                    currentIstiqdamAppointments++
-                }
-                else -> {
-
-                }
-            }
-
-        }
+        // Kept local, so the user-details callback below compares the counts of the load that
+        // started it, even if another load finishes first. Sectors outside bookableSectors may be
+        // counted here, but they get no limit check.
+        val bookedPerSector = appointments.groupingBy { it.type }.eachCount()
         execute {
             // Without the user-details use case, only passport and civil affairs are offered, and
             // the user's services are not checked.
             if(getUserDetailed != null) {
-              // buildServiceObjects is the success callback and compares the counts computed just
-              // above.
-              getUserDetailed.execute(false, ::buildServiceObjects)
+                // Filtering bookableSectors keeps its order, whatever the order of the services.
+                getUserDetailed.execute(false, onSuccess = { userDetailed ->
+                    postServiceObjects(bookableSectors.filter { it.service in userDetailed.services }, bookedPerSector)
+                })
             } else {
-                val addAppointmentsList = mutableListOf<ServiceViewObject>()
-                addAppointmentsList.add(ServiceViewObject(IndividualService.APPOINTMENTS_PASSPORT, currentPassportAppointments < maxPassportAppointments))
-                addAppointmentsList.add(ServiceViewObject(IndividualService.APPOINTMENTS_CIVIL_AFFAIRS, currentCivilAffairsAppointments < maxCivilAffairsAppointments))
-                bookNewAppointmentLiveData.postValue(ViewState.success(addAppointmentsList))
+                postServiceObjects(bookableSectors.filter { it.offeredWithoutUserDetails }, bookedPerSector)
             }
-
         }
     }
 
@@ -237,4 +187,16 @@
         // to.
         return viewStateLiveData
     }
+
+    /**
+     * Ties a sector to the service that books it and to the number of appointments at which
+     * booking stops. offeredWithoutUserDetails marks the sectors that are offered when there is no
+     * user-details use case.
+     */
+    private class BookableSector(
+            val sector: Sector,
+            val service: IndividualService,
+            val maxAppointments: Int,
+            val offeredWithoutUserDetails: Boolean = false
+    )
 }
